The folder properties dialog takes the unix mode as bare octal digits and gives no feedback on them. A user who does not read octal fluently cannot tell which rights 2750 grants. If the digits are not a valid mode, OK just puts the focus back in the field without a word about what is expected.

While the mode is being typed, the dialog should show what it means in the familiar rwxr-xr-x form, including setuid, setgid and sticky, or say what a valid mode looks like. This feedback should look inactive when the default mode is not overridden. Which modes are accepted must not change.

Today the dialog offers a check box and a six-column text field, and the only judgement it passes on the field's content happens in doOk. There, if the box is checked and the trimmed text does not match three or four digits from 0 to 7, the field gets the focus and the method returns. That is the whole response. Someone who types 75 and presses OK sees a dialog that does not close and a caret in a field that probably had it already. Nothing on the screen says that a third digit is missing.

The second half of the problem is that a mode can be valid and still be wrong. Typing 766 where 755 was meant passes the check, and the dialog closes with rights nobody intended. The familiar way to read a mode is the nine-character form that ls prints, so that is what I want next to the digits, and it has to follow the typing rather than appear after OK.

I considered a message box from doOk for the invalid case. It would explain the refusal, but it would do nothing for a valid but unintended mode, and it interrupts. A grid of nine check boxes is the other obvious design. It needs synchronisation in both directions, a decision about what the boxes show while the text is half typed, and separate handling for the leading fourth digit. A single label that is derived from the text has one source of truth and covers both needs, so I go with that.

The label always describes the current trimmed text: the symbolic form if the text is a valid mode, otherwise a short hint that three or four octal digits are needed. A document listener on the field drives it. An action listener on the field would only react to Enter, and a key listener would miss pasted text. The document listener also fires when setPermissions puts text into the field, so that setter needs no extra call. Replacing existing text may arrive as a removal followed by an insertion, which means the label is computed twice; that is harmless because only the last state remains.

The test for validity now matters in two places, the label and doOk, and they must never disagree. A label that shows rights for something OK refuses would be worse than no label. I therefore move the existing pattern into one small method and let both ask it. The pattern itself stays as it is, and getPermissions already returns the trimmed text, so the set of accepted modes is the same as before.

For the conversion I start from the string rwxrwxrwx and replace a letter with a dash wherever its bit is clear, walking down from octal 400. The fourth digit needs its own step. In the ls convention setuid, setgid and sticky take over the execute position of owner, group and others, as s, s and t, in upper case when the execute right below is missing. Leaving that out would make 4755 and 755 look identical, which is exactly the sort of difference the label is there to reveal.

Some values make this concrete. With 4755 the present dialog shows only the digits; afterwards the label reads rwsr-xr-x. With 2644 it reads rw-r-Sr--, the capital S pointing out a setgid bit without group execute. With 0755 and 755 it reads rwxr-xr-x both times, since the leading zero sets nothing. With 75, OK still refuses and focuses the field, but the hint is already on screen before the button is pressed.

When the box is unchecked the mode is not used, so an active-looking request for digits would mislead. The label is therefore dimmed together with the field. At present the click listener and setExecutable each set the field's enabled state on their own; adding the label to both would double the duplication. I let the listener call setExecutable with the box's current state instead. That cannot loop, because setSelected does not fire action listeners, as the comment in that setter already notes.

The label has to carry the hint from the start, so I fill it once at the end of setupControls, when the field is still empty. This also helps the layout: the hint is longer than any nine-character mode, so if the base dialog sizes itself once from its content, which it probably does, there is room for either text. In the panel the label sits under the field, in the second column, by skipping the first cell of a new row. FileSetTree calls the two setters and reads the two getters, and all four keep their signatures and results.

A test should pin the conversion for 755, 644, 000, 4755, 2644 and 1777, the last giving rwxrwxrwt, and the hint for empty text, 75 and 758. It should also check that text padded with spaces such as 644 is described as rw-r--r--, and that the label's enabled state follows both setExecutable and a click on the box. The hint goes through Messages2 with an English default like the other texts here; whether translated message files need a matching entry still has to be checked.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +28,7 @@
 public class FolderPropertiesDialog extends BaseDialog {
     private JCheckBox executableCheckBox;
     private JTextField permissionsField;
+    private JLabel modeDescriptionLabel;
 
     public FolderPropertiesDialog(Window owner) {
         super(owner);
@@ -44,8 +47,27 @@
         super.setupControls();
         executableCheckBox = new JCheckBox(Messages2.message("files.folderProperties.overrideMode.label", "Override default directory mode"));
         permissionsField = new JTextField(6);
-        // Keeps the field's enabled state in step with the user's clicks on the box.
-        executableCheckBox.addActionListener(e -> permissionsField.setEnabled(executableCheckBox.isSelected()));
+        modeDescriptionLabel = new JLabel();
+        // Keeps the enabled state of the field and its description in step with the user's clicks
+        // on the box.
+        executableCheckBox.addActionListener(e -> setExecutable(executableCheckBox.isSelected()));
+        permissionsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModeDescription();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModeDescription();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModeDescription();
+            }
+        });
+        updateModeDescription();
     }
 
     @Override
@@ -54,13 +76,14 @@
         panel.add(executableCheckBox, "spanx");
         panel.add(new JLabel(Messages2.message("files.folderProperties.mode.label", "Unix mode:")), "gapleft 20");
         panel.add(permissionsField);
+        panel.add(modeDescriptionLabel, "skip");
         return panel;
     }
 
     @Override
     protected void doOk() {
         // The mode is an octal number of three or four digits, such as 755.
-        if (executableCheckBox.isSelected() && !permissionsField.getText().trim().matches("[0-7]{3,4}")) {
+        if (executableCheckBox.isSelected() && !isValidMode(getPermissions())) {
             // An invalid mode keeps the dialog open with the field focused. For example, "75" and
             // "758" fail, while "0755" and " 644 " (after trimming) pass. With the box unchecked,
             // any text is accepted.
@@ -76,9 +99,10 @@
 
     public void setExecutable(boolean executable) {
         executableCheckBox.setSelected(executable);
-        // setSelected does not fire the action listener, so the field is enabled or disabled here
-        // explicitly.
+        // setSelected does not fire the action listener, so the field and its description are
+        // enabled or disabled here explicitly.
         permissionsField.setEnabled(executable);
+        modeDescriptionLabel.setEnabled(executable);
     }
 
     public String getPermissions() {
@@ -88,4 +112,35 @@
     public void setPermissions(String permissions) {
         permissionsField.setText(permissions);
     }
+
+    private void updateModeDescription() {
+        String mode = getPermissions();
+        modeDescriptionLabel.setText(isValidMode(mode)
+            ? toSymbolicMode(Integer.parseInt(mode, 8))
+            : Messages2.message("files.folderProperties.mode.hint", "Three or four octal digits, such as 755"));
+    }
+
+    private static boolean isValidMode(String mode) {
+        return mode.matches("[0-7]{3,4}");
+    }
+
+    // Formats a mode the way ls does, for example 0755 as "rwxr-xr-x".
+    private static String toSymbolicMode(int mode) {
+        StringBuilder symbolic = new StringBuilder("rwxrwxrwx");
+        for (int i = 0; i < symbolic.length(); i++) {
+            if ((mode & (0400 >> i)) == 0) {
+                symbolic.setCharAt(i, '-');
+            }
+        }
+        // Setuid, setgid and sticky replace the execute flag of owner, group and others. They are
+        // in upper case if that execute flag is not set.
+        for (int i = 0; i < 3; i++) {
+            if ((mode & (04000 >> i)) != 0) {
+                int position = 3 * i + 2;
+                char mark = i == 2 ? 't' : 's';
+                symbolic.setCharAt(position, symbolic.charAt(position) == 'x' ? mark : Character.toUpperCase(mark));
+            }
+        }
+        return symbolic.toString();
+    }
 }
